On the subscription details screen, changing the number of users quickly starts several price lookups at once. Each runs independently and every answer is delivered, so a slow answer for an earlier number can arrive last and replace the right price. The user then sees a price that does not belong to their current choice.

Only the most recently started lookup of each kind, bundle model or held subscription, should report back. An overtaken lookup should deliver neither an answer nor an error. The latest lookup must still report its result or its failure on the main thread.

Both price methods build a request and hand it to `onMain`, which subscribes it with `Schedulers.newThread()` and observes it on the main thread. Two lookups started close together therefore run on two separate threads with nothing tying them to each other. Each delivers whenever its response happens to come back, and the order of delivery is the order of the network, not the order in which the user made the choices. An `ApiResponse` reaching the caller has nothing attached here that says whether a newer lookup has been started since.

Take `getModelPrice("b1", "m1", 2, 7)` followed at once by `getModelPrice("b1", "m1", 3, 7)`, with the second response arriving first. Under the present lines the caller receives the price for 3 users and then the price for 2, and whatever it does with the last answer is done with the wrong one. Under the new lines the first subscription takes number 1 and the second takes number 2. The answer for 3 users carries 2, matches the counter and is delivered; the answer for 2 users carries 1, no longer matches, and is dropped. If the responses arrive in the order they were asked for, the result is the same: the first is dropped as long as the second has already been subscribed.

The presenter adds every price lookup to a `compositeDisposable`, so it could also dispose the previous one itself before starting the next. I prefer to settle it in the interactor, because both price methods live here and the rule is about what a price lookup means, not about how the view is updated. An ordinary `takeUntil` on the `Single` would not do: it ends the overtaken stream with a `CancellationException`, which would reach the caller's error handling and probably show a failure the user did not cause.

I also decide against cancelling the overtaken request. Disposing it can interrupt its thread in the middle of the call, and an error raised after disposal has no observer left and may end up in RxJava's global error handler, which on Android can bring the app down. Whether that happens depends on how the api access classes build their `Single`, which would have to be checked. Letting the old request finish and ignoring its result costs one unneeded response, no more traffic than today, and avoids the question entirely.

The number is taken on subscription, not when the method is called, so a `Single` that is built but never subscribed overtakes nothing, and a resubscription counts as a new lookup. The comparison sits outside `onMain`, so it runs on the main thread right before delivery; if lookups are also started there, as is probably the case, none can slip in between. Errors follow the same rule as answers: a late failure of an old lookup stays silent, while a failure of the latest one is passed on. If the latest fails and an older one succeeds afterwards, the older price is still dropped, since it answers a different question.

Model prices and held subscription prices get a counter each, so a lookup of one kind never silences the other. Disposal by the caller still works, because the inner subscription is handed to the emitter and goes away with it. What a caller does notice is that an overtaken `Single` never terminates. If the presenter counts running lookups to hide a progress indicator, that count would stay open, so this needs a look; a plain show and hide is settled by the latest lookup.

A test should hold back the first response, let the second through, then release the first, and expect exactly one delivery, for the second. The same arrangement with the first lookup failing late should give no error, and with the second failing should give exactly one. One more case should start one lookup of each kind and expect both to be delivered.

@@ -4,14 +4,20 @@
  * shared models. Each builds a fresh api access object per call and routes its Single through
  * onMain. The individual and slot activations read the user id from the stored profile when they
  * are called, so a profile must be stored first; the shared one sends no user id of its own.
+ * A price lookup that is overtaken by a newer one of the same kind stays silent: its Single
+ * neither succeeds nor fails.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_details;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.ixtevan.raylibrary.data.api.requests.subscription.requests.PostSubscribeIndividualApiAccess;
 import mobi.ixtevan.raylibrary.data.api.requests.subscription.requests.PostSubscribeSlotApiAccess;
@@ -26,6 +32,10 @@
  */
 public class SubscriptionDetailsInteractor {
 
+    // Number of the latest lookup of each kind.
+    private final AtomicInteger modelPriceLookups = new AtomicInteger();
+    private final AtomicInteger subscriptionPriceLookups = new AtomicInteger();
+
     /**
      * Runs the request on a new background thread and delivers the answer on the main thread,
      * where the presenter updates the view.
@@ -36,12 +46,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Passes on the result of the request only while no newer lookup has been subscribed with the
+     * same counter. An overtaken request runs to its end, but its answer or error is dropped.
+     */
+    private Single<ApiResponse> latestOnly(final AtomicInteger lookups, final Single<ApiResponse> request) {
+        return Single.create(new SingleOnSubscribe<ApiResponse>() {
+            @Override
+            public void subscribe(final SingleEmitter<ApiResponse> emitter) {
+                final int number = lookups.incrementAndGet();
+                emitter.setDisposable(request.subscribe(new Consumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse answer) {
+                        if (number == lookups.get()) {
+                            emitter.onSuccess(answer);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (number == lookups.get()) {
+                            emitter.onError(error);
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
     public Single<ApiResponse> getModelPrice(String bundleId, String modelName, int usersCount, int groupId) {
-        return onMain(new SubscriptionPriceApiAccess().getModelPrice(bundleId, modelName, usersCount, groupId));
+        return latestOnly(modelPriceLookups,
+                onMain(new SubscriptionPriceApiAccess().getModelPrice(bundleId, modelName, usersCount, groupId)));
     }
 
     public Single<ApiResponse> getSubscriptionPrice(String subscriptionId, int usersCount) {
-        return onMain(new SubscriptionPriceApiAccess().getSubscriptionPrice(subscriptionId, usersCount));
+        return latestOnly(subscriptionPriceLookups,
+                onMain(new SubscriptionPriceApiAccess().getSubscriptionPrice(subscriptionId, usersCount)));
     }
 
     public Single<ApiResponse> subscribeIndividualFree(String bundleId, String modelName, boolean autoRenewal) {
